The trade detail screen only lets people copy one value at a time, by tapping an individual row. When someone wants to send a full record to support or keep it for their books, they have to copy each row separately or take a screenshot.

Long-pressing the amount header should copy the whole record to the clipboard as plain text: the amount line, then one "label: value" line for each row shown. It should confirm the copy the same way single-value copies are confirmed. Before the details have loaded, or when loading has failed, the long press should do nothing.

Right now the screen has only one clipboard path. `onDialog` handles case 1068, takes the `DATA_ADDRESS` string from the message bundle and puts it on the clipboard with the fixed label "account address". It then shows a success notice using the "recharge_copy_success" text. That message probably comes from the row adapter when a row is tapped, which makes copying strictly one value at a time. Nothing can copy the record as a whole.

All the data a summary needs already exists once the reply arrives. `onPostGet` writes the header amount into `tv_amount` as prefix, formatted amount and currency joined together. It fills `mList` with maps that carry a translated `name` and an already formatted `value`. Rows with an empty value are dropped before they reach `mList`. So `mList` holds exactly what the user sees, in the order they see it, with account numbers already shortened and amounts already carrying their currency. Building the copied text from `mList` gives a summary that matches the screen, and it needs no second pass over the raw response.

I could rebuild the text from `mData` inside `onPostGet` and keep it in a field. That would copy the whole formatting switch, or force me to restructure it, and the two would drift apart the next time a key is added. Reading from `mList` at the moment of the long press keeps a single source of truth. It also keeps the heavy branch in `onPostGet` untouched, which matters because that branch has many key-specific rules.

I also need a place for the gesture. The header view built in `getAmountView` is the only view this class owns outright. Row clicks belong to `RecordDetailAdapter`, and the action bar helpers come from the base class, where I would have to guess at what exists. A long press on the amount header is discoverable enough and does not interfere with the existing single-row tap. So I attach a `View.OnLongClickListener` to the inflated header view, before `addHeaderView` runs. `View` is already imported, so no new import is needed. The header is a normal view inside the list, so a long-click listener set on it should probably fire and consume the gesture without reaching the list's own item handling.

The listener delegates to a private `copyDetails` method. That method returns false when there is nothing to copy, so the long press is not consumed and the system gives no misleading haptic feedback. When it does copy, it returns true. The text comes from `buildDetailText`. It returns "" when `mList` is empty, which covers the time before the reply, a null result, a non-"00" code, and the 98/99 re-login paths. Otherwise it starts with the text of `tv_amount`, if any, and appends one line per row as name, ": " and value, with lines separated by "\n". A row whose name is empty gets only its value, so there is no dangling colon. A row with an empty value is skipped. `onPostGet` already filters those out, but the check costs nothing and keeps the builder honest if rows are ever added elsewhere.

For the clipboard write I factor the four lines from case 1068 into `copyToClipboard(label, text)`. That method gets the `ClipboardManager`, sets a plain-text clip and shows the same success notice. Case 1068 then calls it with the unchanged label "account address" and the same `address` value, so the single-value path behaves exactly as before. The new summary uses the label "trade record". The label is only metadata on the clip and is never shown in the pasted text. Reusing "recharge_copy_success" for the confirmation avoids inventing a language key that `LanguageReadUtil` may not know.

Here is an example. Say a reply yields a header of "+" followed by whatever `Util.numberShow` returns for the amount and then "USD". Say the rows are a type row whose value is "Transfer(S)" and a fee row whose value is the formatted fee plus "USD". Under the present code, a long press on the header does nothing, and the user can copy at most one row value through 1068. Under the new code, the clipboard receives the header text on the first line, then "label: Transfer(S)", then "label: <fee>USD", with each label being the translated text from `itemNames`. A second example: the request fails and `map` is null. Today the error dialog shows and the list stays empty. With the change the same happens, and a later long press on the header returns false and copies nothing, because `mList` is still empty.

The type text appears both in `tv_type` and in the tradeType row, since `onPostGet` sets both from the same `type` string. I deliberately copy only `tv_amount` from the header and let the type arrive through its row. That way it is not duplicated in the summary. For trade types whose arrays have no tradeType key, the type simply does not appear, which matches the rows shown on screen.

Because I read values from `mList`, rows that are shortened on screen, such as account numbers passed through `Util.getNumberFront6AndEnd4`, stay shortened in the copied text. I want that: the summary should not reveal more than the screen does. The txHash row stores the full hash as its value, so it is copied in full, which is the useful behaviour for a hash anyway.

`mList` is appended to on each successful reply, so if a second 1024 reply ever arrived, the summary would repeat rows, just as the list would. Only one request is sent per activity, from `initList`. I leave that as it is rather than mixing an unrelated change into this feature. I only extend the field's comment to say the list also feeds the copied summary, so anyone who later changes how rows are collected knows the summary depends on it.

The class comment at the top says `onDialog` copies a tapped value. That stays true, but the comment should also mention that the header can be long-pressed to copy the whole record, so the description of the screen's behaviour remains complete. No other comment becomes false. The 1068 branch keeps its bundle check, `getDetail` is untouched, and the intent extras that both launching activities pass are read exactly as before.

A test should pin down several things. `buildDetailText` returns "" with an empty list. With rows present, it produces the amount line followed by "name: value" lines in list order, separated by single newlines. A row with an empty name yields just its value. A long press before loading returns false and leaves the clipboard alone. The 1068 path should still place the address under the "account address" label and show the same success notice.

@@ -5,7 +5,8 @@
  * detail as 1024. onPostGet walks both arrays in step and formats each value from the response
  * according to its key. It keeps only rows whose value is not empty, then builds the adapter.
  * onDialog copies a tapped value to the clipboard and handles confirmation of the re-login
- * notices.
+ * notices. A long press on the amount header copies the whole record, the amount line followed by
+ * one "label: value" line per shown row, once the details have loaded.
  */
 package com.dalrevex.cash.ui.activities;
 
@@ -78,6 +79,7 @@
 
     /**
      * Rows with keys name, value and sometimes show. Rows are appended on each successful reply.
+     * They are also the source of the text copied by a long press on the amount header.
      */
     List<Map<String, String>> mList = new ArrayList();
     /**
@@ -96,7 +98,66 @@
         tv_amount = (TextView) view
                 .findViewById(R.id.tv_layout_record_detail_amount);
         tv_type = (TextView) view.findViewById(R.id.tv_layout_record_detail_type);
+        // Long-pressing the header copies the whole record once rows are loaded.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetails();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Copies the amount line and every shown row as plain text. Returns false while no rows are
+     * loaded, so the long press is not consumed.
+     */
+    private boolean copyDetails() {
+        String text = buildDetailText();
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard("trade record", text);
+        return true;
+    }
+
+    /**
+     * Builds the header amount followed by one "name: value" line per row in mList. Rows without
+     * a name give only their value. Returns "" when no rows are loaded.
+     */
+    private String buildDetailText() {
+        if (mList == null || mList.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (tv_amount != null && tv_amount.getText() != null && tv_amount.getText().length() > 0) {
+            sb.append(tv_amount.getText());
+        }
+        for (Map<String, String> row : mList) {
+            String value = row.get("value");
+            if (StringUtil.isEmpty(value)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            String name = row.get("name");
+            if (!StringUtil.isEmpty(name)) {
+                sb.append(name).append(": ");
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Places the text on the clipboard as plain text under the given label and confirms the copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(label, text);
+        cm.setPrimaryClip(mClipData);
+        new NoticeDialog(this).showSuccessDialog(LanguageReadUtil.getString(this, "recharge_copy_success"));
     }
 
     public void initList(String mFlag) {
@@ -176,10 +237,7 @@
                 if (msg.getData() != null && msg.getData().size() > 0) {
                     // The value is placed on the clipboard as plain text, under a fixed label.
                     String address = msg.getData().getString("DATA_ADDRESS");
-                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("account address", address);
-                    cm.setPrimaryClip(mClipData);
-                    new NoticeDialog(this).showSuccessDialog(LanguageReadUtil.getString(this, "recharge_copy_success"));
+                    copyToClipboard("account address", address);
                 }
                 break;
             // notice dialog confirmed
